Every key press that reaches a hotkey manager is wrapped in a new event and looked up in the whole hotkey table, even though most presses are ordinary typing that no hotkey is bound to. Holding a key down repeats that work for nothing. An unbound key stroke should cost next to nothing after the first time. Bound strokes must find the same action as today, and a hotkey added later must work on the next press. Code that changes the table directly should fetch it afresh for each change instead of holding on to it.

The part that runs often here is findAction for a KeyEvent. The keyboard focus manager routes key presses to the manager of the focused part's handler, and ThreadLoader installs that dispatcher for the whole program, so text typed in a part that has a handler probably lands in this method one key at a time. It masks the modifiers, builds a HotkeyKeyEvent and passes it to the other findAction, which asks the table for the first matching hotkey.

The two outcomes cost very different amounts. When a stroke is bound, the search can stop at the match, and an action that does something far bigger follows. When a stroke is not bound, the table probably has to compare the event with every hotkey before it can answer that there is none. So the commonest case, plain typing, is also the most expensive lookup, and its answer is null every time.

Take a plain A, key code 65 with no modifiers, on a manager that does not bind it. Under the present lines, each press creates a HotkeyKeyEvent for 65 and 0, goes through getHotkeyTable and findHotkey, gets null back and returns null. If the key is held down and repeats thirty times, that is thirty objects and thirty searches for an answer that cannot change while the table stays as it is.

What I want to remember is therefore the negative answer: this stroke was looked up and nothing is bound to it. One bit per stroke is enough. A stroke is fully described by the key code and the four modifier bits the method already keeps, and nothing else from the KeyEvent reaches the table. The Shift, Ctrl, Meta and Alt masks have the values 1, 2, 4 and 8, so the key code shifted left by four with the modifiers in the low bits gives every stroke its own index.

With that, the first plain A still goes to the table, gets null and sets bit 1040, which is 65 times 16. The second press computes the same index, finds the bit set and returns null without creating an event or touching the table. Ctrl+C, key code 67 with modifier 2, has index 1074. If it is bound, that bit is never set, so each press goes to the table and returns the same action as now.

I considered a map from stroke to action that covers hits as well. It would answer bound strokes faster too, but that gains nothing a user could feel, and it would make this class a second place that decides which hotkey wins. The table returns the first match in the order hotkeys were added, and I want that rule to live only there. Remembering misses alone means every action that runs still comes straight from the table. A map would also box its keys or need a key object, which brings back part of the allocation I want to avoid.

The danger in remembering a miss is a hotkey that is added afterwards. addHotkey goes through getHotkeyTable, which is also the public way to reach the table from outside. So I make getHotkeyTable the point at which everything remembered is dropped: whoever calls it may be about to change the table. Adding a hotkey then needs no bookkeeping of its own, and a subclass that binds extra keys, as BlotterHotkeyMgr does with Delete, is covered by the same route.

The lookup itself must then stop using getHotkeyTable, because each search would otherwise wipe what the previous ones had learned, and alternating between two unbound keys would never get any faster. The loading of the defaults moves into a private loadedTable that both paths share. The m_loaded flag is still set before addDefaultHotkeys runs, so adding the defaults calls back into getHotkeyTable without loading them a second time.

The order of events on the very first press deserves a look. Nothing is remembered yet, so the press goes to loadedTable, which may load the defaults; each hotkey added there clears an already empty set. Only after the search has finished does findAction record a miss. A bit is therefore always set against a table that has already been filled, never against an empty one that is about to receive its hotkeys.

One case is weaker than before. Code that fetches the table once, keeps the reference and adds to it much later would bypass the clearing, and a stroke pressed in between would stay unbound. ShowHotkeyPopup fetches the table inside its loop and only reads it, so it is fine, at the price of the typed keys being looked up once more afterwards. I state the rule in the Javadoc of getHotkeyTable, and other users of the table still have to be checked for a kept reference. Changing the stroke of a Hotkey that is already in the table would raise the same question, if such a thing is possible.

Subclasses need a similar check. A subclass that overrides getHotkeyTable to return a different table would no longer be consulted by the lookup, and one that overrides findAction for a HotkeyEvent with an answer that varies over time could have an early null remembered. Since m_table is private and the managers mostly seem to replace the registering methods, I think neither is likely, but it takes only a quick search to settle.

Key codes need a bound, because a bit set grows to its highest index. Some keys report codes up in the 0xFF00 range, and a single one of those would stretch the set to over a hundred kilobytes for each manager. I limit the memory to codes below 0x400, which covers letters, digits, function keys and the usual editing keys. With sixteen modifier combinations each, that is 16384 bits, or 2 KB at most. Any other code, including a negative one, simply goes to the table every time, exactly as it does today.

On threads, I add no locking. Key presses and clicks arrive on the event dispatch thread, and the m_loaded flag is already a plain field, so the class probably relies on being used from there once it is set up. The new state follows the same assumption as the flag beside it.

A test should press an unbound stroke twice and expect null both times, then add a hotkey for that very stroke and expect its action on the next press; that is the case a careless version would break. The same check through getHotkeyTable().add pins down the direct route. I would also press an unbound key with a code above the limit, and confirm that the same key with and without Ctrl is kept apart, so that a remembered plain C does not hide Ctrl+C.

@@ -4,7 +4,9 @@
  * keyboard focus manager routes key presses to the manager of the focused part's handler. Lookup
  * goes from the event to the table's first matching hotkey to its action; run then checks that the
  * action is enabled and executes it with the session and the source component. Actions are made by
- * reflection, one new instance per binding.
+ * reflection, one new instance per binding. Key strokes that turned out to be bound to nothing are
+ * remembered until the table is next handed out, so that ordinary typing does not search the table
+ * on every key press.
  */
 package pelbetec;
 
@@ -14,6 +16,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 
 import jclient.ClientSession;
 
@@ -48,6 +51,11 @@
 
     private final String m_settingsKey;
     private final HotkeyTable m_table = new HotkeyTable();
+    /**
+     * Only misses are kept here; a stroke that is bound is always looked up in the table, which
+     * alone decides which of several hotkeys wins.
+     */
+    private final UnboundStrokes m_unbound = new UnboundStrokes();
     private ClientSession m_session;
     /**
      * This is set before the defaults are added, because adding a hotkey goes back through
@@ -116,8 +124,18 @@
         addAction(KeyEvent.VK_H, KeyEvent.CTRL_MASK, ShowHotkeyPopup.class);
     }
 
-    /** The hotkeys; the defaults are added the first time. */
+    /**
+     * The hotkeys; the defaults are added the first time. The caller may change the table, so the
+     * strokes known to be unbound are forgotten here. Fetch the table again for each change instead
+     * of keeping it, or a stroke pressed in between may stay unbound.
+     */
     public HotkeyTable getHotkeyTable() {
+        m_unbound.clear();
+        return loadedTable();
+    }
+
+    /** The table for a lookup, which changes nothing and so leaves the unbound strokes remembered. */
+    private HotkeyTable loadedTable() {
         if (!m_loaded) {
             m_loaded = true;
             addDefaultHotkeys();
@@ -125,6 +143,7 @@
         return m_table;
     }
 
+    /** Goes through getHotkeyTable, so that a stroke which was unbound until now is looked up again. */
     public void addHotkey(Hotkey hotkey) {
         getHotkeyTable().add(hotkey);
     }
@@ -158,15 +177,27 @@
     public HotkeyAction findAction(HotkeyEvent event) {
         // The table returns the first matching hotkey in the order hotkeys were added, so an
         // earlier binding of the same stroke wins.
-        Hotkey hotkey = getHotkeyTable().findHotkey(event);
+        Hotkey hotkey = loadedTable().findHotkey(event);
         return hotkey != null ? hotkey.getAction() : null;
     }
 
+    /** Runs for every key press in a part with hotkeys, so a stroke known to be unbound returns at once. */
     public HotkeyAction findAction(KeyEvent event) {
         // Only the Shift, Ctrl, Alt and Meta bits are kept, so mouse button bits cannot block a
         // match. Ctrl+C becomes VK_C with CTRL_MASK, the same form the defaults are registered
         // with.
-        return findAction(new HotkeyKeyEvent(event.getKeyCode(), event.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK)));
+        int keyCode = event.getKeyCode();
+        int modifiers = event.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK);
+        if (m_unbound.contains(keyCode, modifiers)) {
+            return null;
+        }
+        HotkeyAction action = findAction(new HotkeyKeyEvent(keyCode, modifiers));
+        // Recorded only after the search, because the search may first load the defaults, and that
+        // clears the record.
+        if (action == null) {
+            m_unbound.add(keyCode, modifiers);
+        }
+        return action;
     }
 
     /** Runs the action bound to the event; false when none is bound. */
@@ -206,4 +237,39 @@
         }
         return true;
     }
+
+    /** Key strokes that were looked up and found bound to nothing, one bit for each stroke. */
+    private static final class UnboundStrokes {
+        /**
+         * Strokes with a key code from here on are not remembered and are looked up each time. The
+         * usual keys all lie below, and the bits never take more than 2 KB.
+         */
+        private static final int KEY_CODE_LIMIT = 0x400;
+        /** The Shift, Ctrl, Meta and Alt masks are the four lowest bits of the modifiers. */
+        private static final int MODIFIER_BITS = 4;
+
+        private final BitSet m_strokes = new BitSet();
+
+        boolean contains(int keyCode, int modifiers) {
+            return isRemembered(keyCode) && m_strokes.get(indexOf(keyCode, modifiers));
+        }
+
+        void add(int keyCode, int modifiers) {
+            if (isRemembered(keyCode)) {
+                m_strokes.set(indexOf(keyCode, modifiers));
+            }
+        }
+
+        void clear() {
+            m_strokes.clear();
+        }
+
+        private static boolean isRemembered(int keyCode) {
+            return keyCode >= 0 && keyCode < KEY_CODE_LIMIT;
+        }
+
+        private static int indexOf(int keyCode, int modifiers) {
+            return (keyCode << MODIFIER_BITS) | modifiers;
+        }
+    }
 }
